The test host can press several fingers at once, but every pointer it sends gets its id from its position in the argument list: the first pair is always id 0, the second id 1. A test therefore cannot lift the first finger while a second one stays down, because the remaining finger turns back into id 0. It also has to work out the pointer-index bits of ACTION_POINTER_DOWN and ACTION_POINTER_UP by hand. Tests of the panel's multi-touch handling need both: pointers that keep their ids, and a simple way to put one finger down or lift one.

Today touch(int action, float... xy) turns each x, y pair into a pointer and sets properties[i].id = i, so ids follow the order of the pairs. That covers a single tap and two fingers moving together. It breaks down once fingers come and go out of order. On a device, if finger 0 and finger 1 are down and finger 0 lifts, the next ACTION_MOVE carries one pointer with id 1. The host can only send that move as touch(ACTION_MOVE, x1, y1), which sends id 0. A panel that follows pointers by id, as a boxing game with two on-screen fists probably does, would see the lifted finger come back instead of the one still pressed. So a test of that case cannot be written, even though it is the case most likely to hide bugs.

The second gap is the action code. A second finger going down is not ACTION_POINTER_DOWN alone. It is ACTION_POINTER_DOWN with the pointer's index shifted left by ACTION_POINTER_INDEX_SHIFT. For index 1 that is 5 | 1 << 8 = 261, and lifting index 1 is 6 | 1 << 8 = 262. Every test that wants this has to build the value inline, and a slip there looks just like a bug in the panel.

I want two things. The first is an overload, touch(int action, int[] ids, float... xy), that sends the pointers with the ids the test names. The second is a pair of helpers, fingerDown and fingerUp, that take the index of the finger that changes, the ids of all fingers in the event, and their coordinates, and build the right action. When the event holds one pointer, these choose ACTION_DOWN or ACTION_UP, because a lone finger going down or up is reported that way and not as a pointer action. The index bits are then 0, which matches what a device sends.

The existing touch keeps its signature and its behaviour. It now builds the ids 0 to count - 1 and hands off to the new overload, so the event it produces is the same. The calls I know of, such as touch(MotionEvent.ACTION_DOWN, 100, 400) and tap's two calls with floats, cannot match the int[] overload, because their second argument is not an array. Overload resolution stays with the old method, and nothing that compiles today becomes ambiguous. A call with no coordinates also only fits the old form.

For validation in the new overload, I compare ids.length with xy.length / 2 and throw IllegalArgumentException with both counts when they differ. I deliberately keep the integer division. The old method has always dropped a trailing odd coordinate silently, and it now delegates with exactly xy.length / 2 ids. A stricter check on xy.length would make an odd-length call through the old form throw, and that would change what existing callers get. In fingerDown and fingerUp I also check that the index lies inside ids. An out-of-range index would otherwise pack into the action bits quietly and give MotionEvent an action that points at no pointer, which is a confusing failure far from its cause.

I considered letting tests go on building the action value themselves and adding only the id overload. But the index shift is exactly the detail that is easy to get wrong, and the one-pointer case has to become ACTION_DOWN or ACTION_UP, not a pointer action with index 0. Both rules belong in the host, which already speaks for the device. I also considered keeping finger state inside GameHost so that fingerDown could remember earlier fingers. That would make the host stateful and hide which pointers each event carries. Passing ids and coordinates explicitly keeps every event visible at the call site, in the same way the current touch does.

Here is a worked example. A second finger comes down while the first stays pressed. The call is fingerDown(1, new int[] { 0, 1 }, 100, 400, 380, 400), which sends action 261 with ids 0 and 1. Then the first finger lifts with fingerUp(0, new int[] { 0, 1 }, 100, 400, 380, 400), which sends 6 | 0 << 8 = 6 with the same ids. Then touch(MotionEvent.ACTION_MOVE, new int[] { 1 }, 390, 410) moves the remaining finger, and it keeps id 1. Finally fingerUp(0, new int[] { 1 }, 390, 410) sends plain ACTION_UP, because only one pointer is left. Under the present code, the move would go out as id 0.

Nothing else in the helper depends on pointer ids. tap stays a one-pointer down and up through the old form. The class comment already speaks of a player's input, and I extend it to say that fingers may come and go one at a time, so the comment names the new ability.

A test built on this should pin down that the panel keeps following the right fist when the first finger lifts and the second moves. It should also check that a second finger arriving while one is held does not count as a fresh first touch. Such tests live beside the existing activity tests and go through GameHost as they do now.

@@ -24,7 +24,8 @@
 
 /**
  * Plays the host's part around ConcussionActivity: the device's rotation-vector sensor and media
- * info, the launch, the GL thread's frames and a player's input.
+ * info, the launch, the GL thread's frames and a player's input, with fingers that may come and go
+ * one at a time.
  */
 class GameHost
 {
@@ -79,15 +80,30 @@
 		return Math.max((panel.Current - panel.Last) / 1000.0, 0.001);
 	}
 
+	/** A touch with one pointer per x, y pair, whose ids run 0, 1, 2 in the order of the pairs. */
 	void touch(int action, float... xy)
 	{
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		touch(action, ids, xy);
+	}
+
+	/**
+	 * A touch whose pointers carry the given ids, one x, y pair per id, so that a finger keeps its
+	 * id when one pressed before it is lifted.
+	 */
+	void touch(int action, int[] ids, float... xy)
+	{
+		if (ids.length != xy.length / 2)
+			throw new IllegalArgumentException(ids.length + " ids for " + xy.length / 2 + " points");
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++)
 		{
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -99,6 +115,31 @@
 	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts down the finger at index among ids, the others being down already: ACTION_DOWN for a lone
+	 * finger, else ACTION_POINTER_DOWN carrying that index.
+	 */
+	void fingerDown(int index, int[] ids, float... xy)
+	{
+		touch(pointerAction(ids.length == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, index, ids.length), ids, xy);
+	}
+
+	/**
+	 * Lifts the finger at index among ids, the others staying down: ACTION_UP for a lone finger,
+	 * else ACTION_POINTER_UP carrying that index.
+	 */
+	void fingerUp(int index, int[] ids, float... xy)
+	{
+		touch(pointerAction(ids.length == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index, ids.length), ids, xy);
+	}
+
+	private static int pointerAction(int action, int index, int count)
+	{
+		if (index < 0 || index >= count)
+			throw new IllegalArgumentException("pointer index " + index + " out of " + count);
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 
 	boolean key(int action, int keyCode, int deviceId)
